The how-to-play screen shows the video link as text and a tap opens it, but there is no way to take the link elsewhere. A user who wants to paste it into a chat or another device has to retype it. Long-pressing the link should copy it to the clipboard, with a short confirmation. Before the details have loaded, the long press should say there is nothing to copy yet. It should never fall through to opening the link. Tapping the link must keep behaving exactly as it does now.

Today the fragment finds the link view and gives it one click listener. That listener builds an ACTION_VIEW intent from `youlink` and starts it. `youlink` starts as an empty string. The observer in `mutablelivedata` later replaces it with the first model's `getYoutubelink()` and also writes that value into the link view. So the link's only action is "open". A long press does nothing, because no long-click listener is registered. The text view is also not otherwise made selectable, so the user cannot get the address out of the screen.

The gap belongs to this screen's job. The screen exists to point people at the video, and sharing the link is the obvious companion to opening it. A long press on the same view is the natural place for this, because it puts no new control in the layout. I cannot add views or string resources from here, so the feature has to live entirely in the fragment.

The field comment on `youlink` says the click reads the field at tap time, so it always uses the latest link. I want the copy action to follow the same rule. It reads `youlink` when the press happens, not a value captured when the listener is created. That way, if the observer fires again with new details, both tap and long press use the new link. I will update that comment so it names both gestures.

One detail matters for the listener. If `onLongClick` returns false, the view still treats the press as a normal click when the finger lifts. That would start the ACTION_VIEW intent right after the copy, which is not what a long press should do. It matters most before data arrives, when `youlink` is still "" and the intent would be built from an empty Uri. So the long-click listener always returns true and consumes the gesture in every case, including when there is nothing to copy. I will note that briefly in a comment next to it.

I am putting the copying itself in a separate method, `copyLinkToClipboard`, rather than inline in the anonymous listener. That keeps `onCreateView` readable, next to the existing click listener. It also gives a single place that checks the edge cases:

- `getContext()` can be null if the fragment is detached when the callback runs. In that case the method just returns.
- `youlink` can be the initial empty string. It can also be null if the model returns null from `getYoutubelink()`, since the observer assigns it without a check. Both cases, and a string of only whitespace, show "Link is not available yet" instead of putting an empty clip on the clipboard.
- `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use.

The value placed in the clip is `youlink.trim()`. Server-supplied links often carry stray spaces or newlines, and pasting those elsewhere is annoying. This only affects the copy. The displayed text and the click intent still use `youlink` unchanged, so current tap behaviour stays exactly the same. The clip label is a plain descriptive string. Labels are not shown to most users, but the platform requires one.

For feedback I use `Toast` with `LENGTH_SHORT`: "Link copied" on success and "Link is not available yet" when there is nothing to copy. The strings are hardcoded because the fragment has no string resources of its own to extend here. The file already uses literals elsewhere, such as the initial field values, so this matches its style.

Two examples. First, the user opens the screen and long-presses the link before the view model has delivered anything. Today nothing happens, and on release the click listener tries to open `Uri.parse("")`. With the new listener, the press is consumed, the toast says the link is not available yet, and no intent starts. Second, after the observer has set `youlink` to an address with a trailing space. Today a long press again just behaves like a tap and opens it. With the new listener, the clipboard holds the address without the trailing space, "Link copied" appears, and the video is not opened. A short tap in that same state still opens the video exactly as before.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. No other file needs to change. `youlink` keeps its name and package-level visibility, `mutablelivedata` is untouched, and the new method is added rather than replacing anything. A test should pin down four things:

- A long press with an empty `youlink` leaves the clipboard unchanged and starts no activity.
- A long press after the observer fires puts the trimmed link on the clipboard.
- A long press never triggers the click intent.
- A plain tap still builds the same ACTION_VIEW intent from the untrimmed `youlink`.

@@ -4,6 +4,9 @@
  */
 package com.pritalor.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,8 @@
     LinearLayout layout;
     View view;
     /**
-     * Replaced by the observer. The click reads this field at tap time, so it always uses the
-     * latest link.
+     * Replaced by the observer. The click and the long press both read this field at tap time, so
+     * they always use the latest link.
      */
     String youlink="";
     String descp="";
@@ -60,6 +64,14 @@
             public void onClick(View v) {
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(youlink));
                 startActivity(in);
+            }
+        });
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case, so releasing the press never falls through to the click.
+                copyLinkToClipboard();
+                return true;
             }
         });
 
@@ -97,4 +109,25 @@
         });
 
     }
+
+    /**
+     * Copies the current video link to the clipboard so it can be pasted elsewhere. Reads youlink
+     * at call time, like the click does, and tells the user when there is nothing to copy yet.
+     */
+    public void copyLinkToClipboard(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (youlink == null || youlink.trim().isEmpty()) {
+            Toast.makeText(context, "Link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("How to play link", youlink.trim()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
